Once this blur filter is built, its focus circle and blend settings cannot be changed. Moving the circle to follow a tap, or widening the fade band from a slider, means building and swapping in a whole new filter, which also rebuilds the Gaussian blur pass. There should be a way to change the circle centre, the circle radius, the fade band width and the aspect ratio on a live filter. A new value set before the filter is initialised must still be used when it is initialised. A value set after that should show on the next drawn frame.

The filter holds four shader parameters in private fields: blurSize, aspectRatio, excludedCirclePoint and excludedCircleRadius. All four are set only in the constructor. onInitialized uploads them once with setFloat and setPoint, and nothing else in the class writes them. So the focus region is fixed for the life of the object. A focus-blur effect is nearly always interactive, so that is a real gap in what this class is for.

The fix is one public setter per parameter. Each setter stores the value in its field and also sends it to the shader when that is safe. Storing it matters because onInitialized reads the fields. A value set on a filter that has not been initialised yet should be kept and then uploaded there. Sending it immediately matters for a filter already in use. setFloat and setPoint probably queue their work through the parent's draw-time queue, so calling them from the UI thread is fine.

The difficulty is the handle fields. They are plain ints with a default of 0 until initTexelOffsets runs. If a setter called setFloat(blurSizeHandle, ...) before onInit, the queued call would capture location 0. That location could belong to a different uniform, such as one of the samplers. So I add a private boolean that initTexelOffsets sets to true after its four glGetUniformLocation calls. The setters upload only when that flag is set. Otherwise they only store the value, and onInitialized uploads it. I considered starting the handles at -1 and relying on GL ignoring location -1. That works, but it still fills the queue with useless calls and hides the intent. An explicit flag makes the two cases clear. initTexelOffsets runs again from onOutputSizeChanged against the same program, so the flag stays correct there.

The centre setter takes two floats, x and y, and stores a new PointF rather than accepting a PointF. That keeps onInitialized's direct reads of excludedCirclePoint.x and .y valid, because the setter can never store null. It also avoids changing the caller's object or keeping a reference to it. The constructor still keeps the PointF it is given, as it does today, so existing callers behave exactly as before. The setter names follow the field names: setBlurSize, setAspectRatio, setExcludedCirclePoint and setExcludedCircleRadius. blurSize is the fade-band width in the fragment shader, not the gaussianBlurSize given to GPUImageGaussianBlurFilter, and I keep the setter comment clear about that. Changing the Gaussian strength would mean reaching into the first pass, which is a separate task.

A worked example uses the numbers from the shader comment: radius 0.3 and band 0.1. A pixel at an aspect-adjusted distance of 0.25 gives smoothstep(0.2, 0.3, 0.25) = 0.5, an even mix. Today that never changes. After setExcludedCircleRadius(0.4) on a live filter, the next frame computes smoothstep(0.3, 0.4, 0.25) = 0. That pixel becomes fully blurred, since weight 0 selects blurredImageColor in the mix. For a second case, say setBlurSize(0.05) is called before the filter has been initialised. Only the field changes. Later onInitialized uploads 0.05, and the same pixel with radius 0.3 gives smoothstep(0.25, 0.3, 0.25) = 0, again fully blurred.

I also update the header comment, which describes how values reach the shader, to mention the setters. The field comment on blurSize already separates it from gaussianBlurSize and stays true. The comment in onInitialized about excludedCirclePoint being non-null is still correct, because the setter always stores a new point.

A test should pin down three things. A setter called before init must not queue any GL work, and its value must reach onInitialized. A setter called after init must upload to the right handle. setExcludedCirclePoint must leave the PointF passed to the constructor unchanged. One open question is a filter destroyed and then initialised again. The flag stays true from the first run, so a setter called in between would capture the old handles. This is probably harmless, because onInit looks the handles up again and onInitialized uploads the stored values afterwards. It is still worth a check against how the parent handles destroy.

@@ -4,7 +4,8 @@
  * handed to the two-pass parent, and the fragment shader reads the input as the sharp image and
  * u_Texture1 as the blurred one. Uniform handles are looked up in onInit and again after output
  * size changes. The stored values are uploaded in onInitialized, so the lookup must come before
- * that upload.
+ * that upload. The setters always store the new value, and upload it too once the handles have
+ * been looked up; before that, onInitialized uploads whatever was stored last.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -47,6 +48,9 @@
     protected static final String UNIFORM_EXCLUDE_CIRCLE_RADIUS = "u_ExcludeCircleRadius";
 
     protected static final String VARYING_TEXCOORD = "textureCoordinate";
+
+    /** True once initTexelOffsets has looked up the uniform handles. */
+    private boolean handlesLookedUp;
 
     private int blurSizeHandle;
     /**
@@ -93,6 +97,7 @@
         aspectRatioHandle = GLES20.glGetUniformLocation(getProgram(), UNIFORM_ASPECT_RATIO);
         excludedCirclePointHandle = GLES20.glGetUniformLocation(getProgram(), UNIFORM_EXCLUDE_CIRCLE_POINT);
         excludedCircleRadiusHandle = GLES20.glGetUniformLocation(getProgram(), UNIFORM_EXCLUDE_CIRCLE_RADIUS);
+        handlesLookedUp = true;
     }
 
     @Override
@@ -117,4 +122,37 @@
         super.onOutputSizeChanged(width, height);
         initTexelOffsets();
     }
+
+    /**
+     * Sets the width of the band over which blurred fades to sharp. This is not the
+     * gaussianBlurSize handed to the blur filter.
+     */
+    public void setBlurSize(float blurSize) {
+        this.blurSize = blurSize;
+        if (handlesLookedUp) {
+            setFloat(blurSizeHandle, blurSize);
+        }
+    }
+
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        if (handlesLookedUp) {
+            setFloat(aspectRatioHandle, aspectRatio);
+        }
+    }
+
+    /** Moves the circle centre. A new point is stored; no caller object is kept or changed. */
+    public void setExcludedCirclePoint(float x, float y) {
+        this.excludedCirclePoint = new PointF(x, y);
+        if (handlesLookedUp) {
+            setPoint(excludedCirclePointHandle, x, y);
+        }
+    }
+
+    public void setExcludedCircleRadius(float excludedCircleRadius) {
+        this.excludedCircleRadius = excludedCircleRadius;
+        if (handlesLookedUp) {
+            setFloat(excludedCircleRadiusHandle, excludedCircleRadius);
+        }
+    }
 }
